Using this vector as a stack is clumsy. Reading the last element needs get(size() - 1), and dropping it needs remove(size() - 1), each with its own index check and arithmetic. Callers want direct operations named peek and pop that read and drop the last element.

Today the last element is reached through the general `get` path. It calls `ComposeRuntime.checkElementIndex`, compares the index against `tailOffset()` and then masks it into the tail. Dropping the last element goes through `remove`, which checks the index again and ends up in `rebuild(r, tailOffset, s, index - tailOffset)`. Both give the right result, but every stack-style caller has to compute `size() - 1` itself and pay for checks that cannot fail. The constructor refuses fewer than 33 elements, so this vector is never empty. The last element therefore always sits in `tail`, because the tail holds everything from `tailOffset()` up to `size - 1`.

I add `peek()`, which returns `tail[(size - 1) & 31]`. Since `tailOffset()` is `size - 1` with the low five bits cleared, the masked value is exactly the position of the last element inside the tail. I also add `pop()`, which calls `rebuild` directly with the tail index of the last element. I reuse `rebuild` instead of writing a separate shrink path because it already handles both cases. When the tail keeps more than one element it copies the tail and nulls the last slot. When the tail becomes empty it pulls a leaf back out of the trie, or falls back to a `LeafVector` when the shift is 0. Going through `remove` would also work, but `remove` adds the index check and the branch on `tailOffset` for no benefit.

Edge cases: at size 33, `tailOffset()` is 32, so `peek` reads `tail[0]`. `pop` sees a tail size of 1. Vectors built from a `LeafVector` use shift 0, so `rebuild` hands back a `LeafVector` over the 32-element root, just as `remove(32)` does today. At size 40, `peek` reads `tail[7]`. `pop` passes a tail index of 7, which is not below the tail size minus one, so no shifting happens. Slot 7 is cleared and a vector of size 39 comes back.

A test should check that `peek()` equals `get(size() - 1)` and that `pop()` gives the same contents as `remove(size() - 1)`. It should cover sizes 33, 40, 64, 65 and one deep enough to shrink the root shift. No existing method changes behaviour.

@@ -141,6 +141,11 @@
         return arr[i & (1 << 5) - 1];
     }
 
+    // Returns the last element; it always lives in the tail, and the vector is never empty.
+    public final Object peek() {
+        return tail[(size - 1) & (1 << 5) - 1];
+    }
+
     @Override
     public final ItemList update(Updater updater) {
         TransientVector foldable = new TransientVector(this, root, tail, shift);
@@ -169,6 +174,12 @@
         ResultHolder holder = new ResultHolder(tail[0]);
         final Object[] newRoot = popLeaf(r, s, index, holder);
         return rebuild(newRoot, tailOffset, s, 0);
+    }
+
+    // Drops the last element; same result as remove(size() - 1) without the index check.
+    public final ItemList pop() {
+        final int tailOffset = tailOffset();
+        return rebuild(root, tailOffset, shift, size - 1 - tailOffset);
     }
 
     @Override
